A paid course with a very large price is not refused when the form is submitted. The amount sent to the server wraps around to a wrong or negative number. For example, 30000000 yuan goes out as -1294967296. "Infinity" also passes the price check. Submitting should refuse any price that cannot be sent as an exact number of cents, with its own message. The existing minimum-price rule stays as it is.

When tv_next is tapped in paid mode (mode == 0), the price text is checked only against a lower bound: `(int) Double.parseDouble(fufei) < 1`. Later, the request is built by parsing the same text again and sending `(int) Math.round(Double.parseDouble(fufei) * 100)`. Math.round of a double returns a long, and narrowing that long to int silently drops the high bits. So any price whose cents exceed Integer.MAX_VALUE becomes a different number. Take "30000000": it passes the check, because the truncated value is far above 1. The cents come out as 3000000000 as a long, and the cast turns that into -1294967296, which goes out in the CourseReq. "Infinity" is also accepted by Double.parseDouble. `(int)` of it is Integer.MAX_VALUE, so it passes too. Its rounded cents are Long.MAX_VALUE, which narrows to -1.

I want to keep the price field an int, because the request type takes an int and the server probably expects that format. So the fix is to refuse prices that do not fit, not to widen anything. The natural point is the mode 0 check, since it already parses the text and returns early with a toast. I parse once into a double there and keep the existing truncating `< 1` rule exactly as written. Then I compute the rounded cents as a long and refuse with a separate message, "课程金额过大", when the value is above Integer.MAX_VALUE. Only then do I narrow it into a local price, which starts at 0 for free courses. The request branch then sends that value instead of parsing and rounding a second time. This removes the duplicated conversion and the comment that relied on the second parse being safe. I could instead clamp the cents to Integer.MAX_VALUE, but that would quietly send a price the user never typed. A refusal is the honest outcome.

The edge cases follow from the order of checks. Empty text leaves the value at 0 and is refused by the minimum rule, as before. Non-numeric text still throws NumberFormatException and is refused the same way. "NaN" truncates to 0 and stays refused by the minimum rule. "-5" is still refused. "Infinity" and huge values like "1e30" round to Long.MAX_VALUE, and the new bound refuses them. Both price refusals still happen before the time checks, so the order of messages is unchanged for every input that was already refused.

At the boundary, "21474836.47" gives 2147483647 cents and is accepted. "21474836.48" gives 2147483648 and is refused. Ordinary input behaves as before: "1.5" passes and sends 150, and "0.99" is refused with "课程金额不能小于1元". A test should pin down those two boundary values, "Infinity", and "30000000", and confirm that 150 still goes out for "1.5".

Free mode is untouched. The mode == 1 branch still sends 0 for the price, and the local price is never assigned in that mode. The callers that start or finish this activity are unaffected, since nothing outside the click handler changes.

@@ -168,13 +168,19 @@
                 if (TextUtils.isEmpty(title) || time == 0) {
                     ToastUtil.toastSucess(this, "请完善信息");
                 } else {
+                    // Price in cents for paid mode; stays 0 for a free course.
+                    int price = 0;
                     if (mode == 0) {
                         boolean invalid;
+                        double yuan = 0;
                         try {
+                            if (!TextUtils.isEmpty(fufei)) {
+                                yuan = Double.parseDouble(fufei);
+                            }
                             // The cast truncates before the comparison, so "0.99" becomes 0 and is
                             // refused while "1.5" becomes 1 and passes. Text that is not a number
                             // throws and counts as invalid.
-                            invalid = TextUtils.isEmpty(fufei) || (int) Double.parseDouble(fufei) < 1;
+                            invalid = (int) yuan < 1;
                         } catch (NumberFormatException e) {
                             invalid = true;
                         }
@@ -182,6 +188,16 @@
                             ToastUtil.toastSucess(this, "课程金额不能小于1元");
                             return;
                         }
+                        // The price is sent times 100, rounded, so 1.5 becomes 150. Rounding keeps
+                        // a product just below a whole number from losing one. Cents that do not
+                        // fit an int, "Infinity" included, would wrap when narrowed, so they are
+                        // refused instead.
+                        long cents = Math.round(yuan * 100);
+                        if (cents > Integer.MAX_VALUE) {
+                            ToastUtil.toastSucess(this, "课程金额过大");
+                            return;
+                        }
+                        price = (int) cents;
                     }
                     long l = System.currentTimeMillis();
                     if (time < l) {
@@ -200,12 +216,9 @@
                         courseReq = new CourseReq(userId, time, title,
                                 way, 0, mode, 0);
                     } else {
-                        // Paid mode sends the price times 100, rounded, so 1.5 becomes 150.
-                        // Rounding keeps a product that falls just below a whole number from
-                        // losing one. This parse cannot throw, because the same text already
-                        // passed the mode 0 check.
+                        // Paid mode sends the price in cents that the mode 0 check worked out.
                         courseReq = new CourseReq(userId, time, title,
-                                way, 0, mode, (int) Math.round(Double.parseDouble(fufei) * 100));
+                                way, 0, mode, price);
                     }
                     // The activity is both the context and the response callback, so the reply
                     // reaches okResp tagged with this path.
